Every locking method in WZPIoChannel wraps its whole body in a synchronized (this) block. The extra nesting adds noise, and getListener looks the transfer up twice, once to check and once to fetch. Because close() clears the listener map without taking the monitor, a close between those two lookups makes getListener throw a NullPointerException instead of returning null. The class should be flattened so each method states its work directly under the same lock. getListener should return null for a missing or just-cleared transfer, as its contract and the comment in close promise.

Today addTimer, getListener, raiseException, register, removeListener and removeTimer all follow one shape. The method signature is followed by a synchronized (this) block that holds the entire body. The lock object is always the channel instance, and no method does anything outside the block. A synchronized instance method in Java takes exactly that monitor, so the block adds an indentation level and two lines of braces to each method without changing what is guarded.

getListener carries a second awkwardness. It calls id2Listener.containsKey(transferid) and then id2Listener.get(transferid).listener, which is two hash lookups for one answer. It is also not safe against close(). close() clears id2Listener without entering the monitor, and the comment there says that a later getListener call for any id returns null. If a close runs on the event loop while another thread sits between the containsKey and the get, the second lookup sees an empty map, get returns null, and dereferencing .listener throws. For example, suppose transfer 5 is registered, getListener(5) passes containsKey, and close() clears the map. The present lines then throw a NullPointerException, while the new lines return null. For transfer 7, which was never registered, both versions return null. One get followed by a null check on the resulting ObjectPair gives the answer from a single snapshot of the map, and it is also the simpler form.

removeTimer has a smaller version of the same clutter. It stores the result of id2timer.remove in a local hwt only to return it on the next line. Returning the remove call directly says the same thing. For removeTimer(3) with a timer stored under 3, both forms hand back that timer and drop it from the map, and with nothing stored both return null.

I am choosing synchronized methods over dropping the locking altogether, even though both maps are ConcurrentHashMap and single calls would be safe on their own. raiseException must iterate the listeners and call close() as one unit. register must check isOpen() and put the pair under the same monitor that the others hold, so that a transfer is not stored after the channel has gone down. Keeping every one of these methods on the instance monitor keeps those guarantees exactly as they are. It also leaves a clear place for any future compound operation.

The order of work inside each method stays the same. raiseException still notifies every registered listener with the same throwable before calling this.close(), and it still does so while holding the monitor. register still throws SocketException on a closed channel before storing anything, and its comment stays true word for word. addTimer and removeListener still make a single put or remove. close() itself is untouched, and so is its comment. getWZPChannel also stays as it is: its callers use it right after fetching the listener, and changing its failure on a missing id would alter what they see.

For callers nothing changes in signature or name. WZPChannel still allocates an id, registers, and later removes the listener. The handlers still call getListener, getWZPChannel, removeTimer and raiseException with the same arguments and get the same kinds of results. PushChannel still adds timers the same way. The only observable difference is that getListener no longer throws when a close races it, which is what the close comment already promises.

A test should register a transfer and check that getListener returns the same listener object. After removeListener or close(), getListener for that id should return null. To pin down the race, a test can call getListener on one thread while another repeatedly registers and closes. It should assert that the call only ever yields a listener or null and never throws. For timers, addTimer followed by removeTimer should return the stored timer once and null on the second call.

A further check is that raiseException still reaches every listener registered at the time of the call and leaves the channel closed. After raiseException, a new register call should throw SocketException, exactly as it does now.

@@ -38,10 +38,8 @@
 		}
 	}
 	
-	public void addTimer(HashedWheelTimer hwt, int transferid) {
-		synchronized (this) {
-			id2timer.put(transferid, hwt);
-		}
+	public synchronized void addTimer(HashedWheelTimer hwt, int transferid) {
+		id2timer.put(transferid, hwt);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,46 +54,34 @@
 		return super.close();
 	}
 
-	public WZPMessageReadListener getListener(int transferid) {
-		synchronized (this) {
-			if(id2Listener.containsKey(transferid)) {
-				return id2Listener.get(transferid).listener;
-			}
-			return null;
-		}
+	public synchronized WZPMessageReadListener getListener(int transferid) {
+		// A single lookup, so a close() clearing the map cannot slip in between a check and a get.
+		ObjectPair pair = id2Listener.get(transferid);
+		return pair == null ? null : pair.listener;
 	}
 	
-	public void raiseException(Throwable throwable) {
-		synchronized (this) {
-			for (Map.Entry<Integer, ObjectPair> entry : id2Listener.entrySet()) {
-				entry.getValue().listener.raiseException(throwable);
-			}
-			this.close();
+	public synchronized void raiseException(Throwable throwable) {
+		for (Map.Entry<Integer, ObjectPair> entry : id2Listener.entrySet()) {
+			entry.getValue().listener.raiseException(throwable);
 		}
+		this.close();
 	}
 	
-	public void register(int transferid, WZPChannel channel, WZPMessageReadListener listener) throws Exception {
-		synchronized (this) {
-			// Throws SocketException on a closed channel instead of storing a pair that close has
-			// already passed.
-			if (!isOpen()) {
-				throw new SocketException();
-			}
-			id2Listener.put(transferid, new ObjectPair(listener, channel));
+	public synchronized void register(int transferid, WZPChannel channel, WZPMessageReadListener listener) throws Exception {
+		// Throws SocketException on a closed channel instead of storing a pair that close has
+		// already passed.
+		if (!isOpen()) {
+			throw new SocketException();
 		}
+		id2Listener.put(transferid, new ObjectPair(listener, channel));
 	}
 
-	public void removeListener(int transferid) {
-		synchronized (this) {
-			id2Listener.remove(transferid);
-		}
+	public synchronized void removeListener(int transferid) {
+		id2Listener.remove(transferid);
 	}
 	
-	public HashedWheelTimer removeTimer(int transferid) {
-		synchronized (this) {
-			HashedWheelTimer hwt = id2timer.remove(transferid);
-			return hwt;
-		}
+	public synchronized HashedWheelTimer removeTimer(int transferid) {
+		return id2timer.remove(transferid);
 	}
 
 
